Opening the same file twice can store it twice. The existence check and the insert run as two separate steps, so two quick taps on one path can both find no row and both insert. After that, the single-row lookup by path returns an arbitrary one of the duplicates. A path should get at most one new row, and lookups over existing duplicates should always pick the same row.

Today `insert` opens a transaction around `insertion.insert(entity)` and nothing else. The statement is `INSERT OR ABORT`, but the abort only fires on a clashing id. `file_uri` has no unique constraint, so a second entity with the same path and id 0 simply gets the next id. The click listener avoids duplicates by calling `findByPath(...).isEmpty()` before `insert`. Those are two separate database calls, so two clicks on one path can both see an empty list and then both insert.

Once duplicates exist, `getUserByFilePath` takes `rows.get(0)`. `findByPath` has no ORDER BY, so "the first row the cursor returned" is whatever order SQLite chooses. That order is usually rowid order, but SQLite does not promise it. If the rows disagree on `is_favourite`, the favourite star can depend on that unpromised order. This happens when an older row was flagged and a later duplicate was inserted as not favourite.

I want the existence check inside the same transaction as the insert. Writes on the database are serialized while that transaction holds the write connection, so a second caller cannot slip its row in between the check and the insert. I reuse `findByPath` for the check because it already binds the path and closes its cursor. Its `assertNotSuspendingTransaction` call is fine inside an ordinary `beginTransaction`.

The other option the code suggests is a unique index on `file_uri`. That would change the schema and need a migration, and stored data that already has duplicates would break it. I leave the stored format alone.

For rows that are already duplicated, I order `findByPath` by `id`. `getUserByFilePath` then always returns the oldest row, which is the one the app created first.

There are a few edge cases. `findByPath` uses `bindString`, which rejects null, so an entity whose `filePath` is null skips the check and inserts as before. A NULL `file_uri` never equals a path anyway. An entity with an explicit id whose path already has a row is now skipped quietly instead of being inserted. Callers would notice that change, but the existing callers only insert paths they have just found absent, or distinct paths. `findByPath` callers now get rows in ascending id order. The size and emptiness checks they make stay the same.

Here is an example. Say row 3 holds "/sdcard/a.xml" and `insert(new ItemEntity(0, "/sdcard/a.xml"))` runs. Today a row 4 appears and `findByPath` returns two rows. With the fix, no row is added and it returns one.

A second example: rows 3 (favourite) and 5 (not favourite) share a path. Today `getUserByFilePath` returns whichever row the cursor yields first. With the fix it always returns row 3.

A test should insert the same path twice and assert `findByPath(...).size()` is 1. It should also seed two rows directly and check that `getUserByFilePath` returns the lower id.

@@ -70,7 +70,8 @@
 
     @Override
     public List<UserEntity> findByPath(String path) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, file_uri, file_name, file_size, is_favourite FROM user WHERE file_uri = ?", 1);
+        // Rows come back oldest first, so callers that take the first row always get the same one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, file_uri, file_name, file_size, is_favourite FROM user WHERE file_uri = ? ORDER BY id", 1);
         query.bindString(1, path);
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
@@ -94,7 +95,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertion.insert(entity);
+            // A path that already has a row keeps it and gets no second one. The check and the
+            // insert share this transaction, so two callers racing on one path cannot both add a
+            // row. A null path cannot be looked up and never matches a row, so it is inserted.
+            if (entity.filePath == null || findByPath(entity.filePath).isEmpty()) {
+                insertion.insert(entity);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -103,8 +109,8 @@
 
     /** The file's row, or null when it was never stored. */
     public UserEntity getUserByFilePath(String path) {
-        // The schema does not make file_uri unique, so several rows can share a path; the first
-        // row the cursor returned is the one used.
+        // The schema does not make file_uri unique, so rows stored before insert skipped known
+        // paths can still share a path; findByPath orders them by id, so the oldest is used.
         List<UserEntity> rows = findByPath(path);
         return rows.isEmpty() ? null : rows.get(0);
     }
